The photo tests only ever save one picture from the system camera. The loop that starts the next capture after each save is checked only up to its first cancel, so nothing shows that a second and later photo also get their own file, get shrunk and get queued for upload. Nothing shows either that a cancel really ends the loop. A change that reused one file name, or queued only the first shot, would still pass. Please cover several saved photos in a row from the system camera, and keep the photo naming rule in one place for every test.

Today the system camera test grants the camera permission between two clicks. It then plays the capture app once through shoot, which writes a 3200x2400 JPEG at the Uri's path and returns RESULT_OK. It checks that the name matches the pattern, that the file sits in the Sheet1 folder, that assertShrunk sees 1600x1200, and that the photo's absolute path is the single value sql reads from commands_uploadfiles. After that it takes the next started intent, sees that it is another image capture whose last path segment starts with 123456789012_Sheet1_, counts two files in the folder, cancels, and sees one file and a queue count of "1".

That covers one save and one cancel, but the loop exists to take many photos of one row. The second shot is never exercised. Suppose the next capture reused the first file's name. Then a second RESULT_OK would overwrite the first photo, and the current test could not notice. The same holds if only the first saved file were queued. The test also never checks what happens after the cancel. It stops reading started activities there, so a loop that kept on starting captures after a cancel would go unnoticed.

I want a new test beside the first one. It drives the loop through two saved photos and then a cancel. I do not stretch the existing test for this. That test's name promises one compressed, queued photo and the start of the next. It also walks through the permission request, which the new case does not need. The new test grants CAMERA up front, as the overlay and routing tests already do. It sets column 1 to 123456789012 and column 2 to B so the system camera path is taken, builds vc2_Detail, clears the started activities and clicks btnCamera once.

Then it calls shoot twice. Each call takes its intent from getNextStartedActivity, and that relies on the rule the first test already pins down: a save starts the next capture at once. Both names must match the naming pattern and differ from each other. Both files must pass assertShrunk, and each absolute path must appear in the queue exactly once. The third capture is then already waiting. Following the first test's finding that the pending capture's empty file exists before the shot, the folder should hold three files. Cancelling that third capture should leave the two photos on disk, keep the queue count at "2", and start nothing more.

Take the two-shot case as an example. With the present tests nothing asserts anything after the first RESULT_OK beyond the pending capture. Under the new test, the first shoot gives, say, 123456789012_Sheet1_ followed by one timestamp. The second gives a different name. The folder list has three entries before the cancel and two after it, and SELECT COUNT(*) FROM commands_uploadfiles reads "2". The queue is checked per photo with a WHERE fileName clause. That way a duplicate entry for one photo plus a missing entry for the other cannot add up to a correct total.

The final check, that no activity starts after a cancel, assumes the loop stops when the capture app returns RESULT_CANCELED. The first test's comment describes a cancel as deleting the empty file and adding nothing. It follows that no further capture should start, though I still have to check this against vc2_Detail's result handling when I run it. If the screen turns out to restart the camera on a cancel, the assertion tells us so at once. That is the point of pinning it down.

The name pattern now appears as a long literal in two tests, and the new test needs it twice more. I lift it into one private static final String beside the fields and point both existing matches at it. The regular expression stays character for character the same, so those checks are neither loosened nor sharpened. The comment in the first test that explains the naming stays true, because it describes the parts of the name, not where the pattern lives.

For the per-photo queue check I add a small helper next to assertShrunk. It takes a File and asserts that sql returns "1" for a count filtered on that file's absolute path. It goes through the same sql helper, so it sees only what the screens have committed. I keep it separate from the existing exact-match assertion in the first two tests. That assertion is stronger for the single-photo case, since it requires the path to be the only entry, and I leave it alone.

The edge cases are few. The two saved files must still exist after the cancel, which guards against a cancel that deletes the wrong file from the folder. The cancel must not remove queue entries either, which the unchanged count of "2" shows. The new test does not touch the overlay camera or the SAVEROW flag, because those are already covered and do not take part in the system camera loop.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Two matches switch to the shared constant, and the new helper and test only add coverage for the repeated-capture path.

@@ -59,6 +59,9 @@
     private Session session;
     private SessionRowValues row;
     private String sheet;
+
+    /** Photo names: the column 1 value, the sheet name, then the date and time digits and .jpg. */
+    private static final String PHOTO_NAME = "123456789012_Sheet1_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\d*\\.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +133,11 @@
         assertEquals(1200, size.outHeight);
     }
 
+    /** The upload queue holds exactly one entry for this photo's absolute path. */
+    private void assertQueuedOnce(File photo) {
+        assertEquals("1", sql("SELECT COUNT(*) FROM commands_uploadfiles WHERE fileName='" + photo.getAbsolutePath() + "'"));
+    }
+
     @Test
     public void systemCameraPhotoIsCompressedQueuedAndTheNextPhotoStarts() throws Exception {
         row.setRowValue(1, "123456789012");
@@ -151,7 +159,7 @@
         File photo = shoot(detail, capture);
         // Names join the column 1 value, the sheet name and a timestamp, as in
         // 123456789012_Sheet1_ followed by the date and time digits.
-        assertTrue(photo.getName().matches("123456789012_Sheet1_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\d*\\.jpg"));
+        assertTrue(photo.getName().matches(PHOTO_NAME));
         assertEquals(photoFolder(), photo.getParentFile());
         assertShrunk(photo);
         // The saved photo's absolute path is the only entry in the upload queue.
@@ -168,6 +176,40 @@
         shadowOf(detail).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertEquals(photo.getName(), String.join(",", photoFolder().list()));
         assertEquals("1", sql("SELECT COUNT(*) FROM commands_uploadfiles"));
+    }
+
+    @Test
+    public void systemCameraQueuesEachSavedPhotoUntilCancelled() throws Exception {
+        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA);
+        row.setRowValue(1, "123456789012");
+        row.setRowValue(2, "B");
+        vc2_Detail detail = Robolectric.buildActivity(vc2_Detail.class).setup().get();
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.btnCamera).performClick();
+
+        // Two shots in a row, each taken from the capture the previous save started.
+        File first = shoot(detail, shadowOf(detail).getNextStartedActivity());
+        File second = shoot(detail, shadowOf(detail).getNextStartedActivity());
+        assertTrue(first.getName().matches(PHOTO_NAME));
+        assertTrue(second.getName().matches(PHOTO_NAME));
+        // Each capture gets its own file, so the second shot never overwrites the first.
+        assertFalse(first.getName().equals(second.getName()));
+        assertShrunk(first);
+        assertShrunk(second);
+        assertQueuedOnce(first);
+        assertQueuedOnce(second);
+
+        // The third capture is already waiting with its empty file; cancelling it ends the loop.
+        Intent third = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, third.getAction());
+        assertEquals(3, photoFolder().list().length);
+        shadowOf(detail).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photoFolder().list().length);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("2", sql("SELECT COUNT(*) FROM commands_uploadfiles"));
+        // No further capture starts after a cancel.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -192,7 +234,7 @@
         assertEquals("C", ((TextView) camera.findViewById(R.id.cameraFailureCode)).getText().toString());
         camera.findViewById(R.id.btnCameraShutter).performClick();
         File photo = shoot(camera, shadowOf(camera).getNextStartedActivity());
-        assertTrue(photo.getName().matches("123456789012_Sheet1_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\d*\\.jpg"));
+        assertTrue(photo.getName().matches(PHOTO_NAME));
         assertEquals(photoFolder(), photo.getParentFile());
         assertShrunk(photo);
         assertEquals(photo.getAbsolutePath(), sql("SELECT fileName FROM commands_uploadfiles"));
